In the variant popup, the header and the quantity don't keep up with the chosen variant. Picking a variant changes the name and image, but the price stays at the product's general price. A quantity accepted for a well-stocked variant survives a switch to a scarcer one and can go into the cart above its stock.

The header should show the matching variant's name, price and image as soon as variants load, and the general product when nothing matches. A quantity above stock should drop to what is available, with a message, and adding to the cart should refuse it.

The popup has four pieces of header state: the image, the name, the price label and the quantity label. They all describe one thing, the product the user is about to buy, but they are written from several methods, and each method touches only the ones it remembers. That is the root of both problems.

The price is the plainer case. `fillItems` writes `"¥" + infoBean.getPrice()` once from the brief bean. `changeShowingInfoWithChecked` then sets the name and the image from the checked variant and leaves the price alone, and its own comment says so. Suppose the brief product costs 100 and the checked variant 120. Today the header shows the variant's name and picture beside the price of 100, while `addToCart` hands the cart a bean made from the variant, which probably carries 120. With the new code the label follows the variant and shows 120.

The quantity is the more harmful case. `setWindowProductNum` compares the number with the stock of the variant checked at that moment, and nothing looks at it again. Take variant A with 5 in stock and variant B with 2. The user raises the number to 5 on A, which passes, and then checks B. The receiver refreshes the rows and the header but leaves the label at 5. `addToCart` only asks whether B's stock is zero or less; 2 is not, so 5 pieces of B go into the cart.

After the change, the same switch to B lowers the label to 2 and shows a centred toast saying that only 2 are in stock and the quantity has been adjusted. Pressing add then puts 2 into the cart, and the user has seen the number change before pressing anything. Going back to A leaves the label at 2. I don't remember the earlier 5, because raising a number the user has not just asked for would be its own surprise.

There is a third, smaller gap in the same method. When the checked items match no variant, `changeShowingInfoWithChecked` does nothing, so the header goes on describing the variant matched last. If the user moves from a valid combination to one that doesn't exist, the name and image are stale. Now that the price follows the variant too, a stale header would be worse, since it would quote a price for something no longer chosen. Falling back to `fillItems` is the natural answer: it already knows how to show the brief product and already copes with a null `infoBean`.

I could add one `setText` for the price and one comparison in `addToCart` and stop there. That would fix the examples but leave the cause, with four loose views that any method may update partially. I prefer to give them one owner, a small private class that can show the brief product, show a variant, and read, set or limit the quantity. Name, price and image then go through a single `show` call that takes all three, so a caller cannot leave one of them out.

The rules about variants stay outside that class. Which variant is checked, whether to fall back, and what to tell the user are decisions of the popup, and they need `properties` and the toast helper. The new class only knows its views and a lower bound of 1 for a limited quantity, which is also the value the label returns to after a successful add.

I keep the quantity in the label instead of moving it to a field. `addToCart` already parses the label, so its text has to be a number from the start, and reading it on every change of choice asks nothing new of the layout. A separate field would be a second copy that could drift from what the user sees, which is the very kind of fault I am removing.

The moment to check the quantity again is the refresh broadcast, because that is where the popup hears about a changed choice. I put the header and quantity steps together in `followCheckedVariant` and let the receiver call it. `setWindowProductNum` keeps calling only the header part, since it has just compared the number with the stock itself. The broadcast is local but presumably reaches every popup of this kind that is alive, so a toast on every refresh would be wrong. The message appears only when the number really goes down, and once lowered it fits and stays quiet.

Zero stock needs its own thought. Limiting the label to 0 would make the label useless for the next variant, so the limit never falls below 1. A quantity of 3 on a variant with no stock becomes 1 with the message "没有库存了", and a quantity of 1 stays as it is without a message. Neither can reach the cart, because the existing branch in `addToCart` for stock of zero or less still comes first.

`addToCart` still needs its own comparison even though the receiver lowers the number. A local broadcast is normally delivered through a posted message, so a quick tap could come before the refresh. In that case the new branch lowers the label, explains why and returns false, and nothing is added. I don't silently add the lowered amount, because the user pressed the button while looking at a different number. A second press goes through with the number now on display.

The header should also be right before the first broadcast. If the variant reply arrives with items already checked, the brief price would stand beside a choice that costs something else. So `initProperty` brings the header into line once the popup has been built. If nothing is checked, this simply shows the brief product again. I leave the quantity out of that step, because until the reply arrives the number cannot have been raised through `setWindowProductNum`, and a toast on a popup nobody has opened would be confusing.

On the calling side, `ProductDetails` returns the result of `setWindowProductNum` and tests the result of `addToCart`, and both keep their signatures. The new false from `addToCart` means what false means already: nothing was added. What still has to be checked is where that screen gets the number it passes in. If it keeps a counter of its own instead of reading the label, its next step after a lowering would start from the old value. The stock comparison in `setWindowProductNum` would still refuse anything too high, so the cart stays safe either way.

A test should pin the A and B switch: stock 5 and 2, quantity 5, then a refresh, with the label at 2 and the cart receiving 2. It should also call `addToCart` before the refresh is delivered and expect false, an untouched cart and a label of 2. For the header it should check that the price goes from 100 to 120 for a matching variant and back to 100 when the checked items match none. A last case is zero stock, where the label ends at 1 and adding is still refused. One limit remains: each add is compared with the stock alone, so pieces already in the cart are not counted.

@@ -5,7 +5,8 @@
  * properties stored and the list adapter and PopupWindow created, so showWindow, isShowing and the
  * quantity checks first look for that state. The inner adapter shows one row per property, each
  * with its own grid adapter, and refreshes the rows and the header whenever a local broadcast with
- * its action arrives.
+ * its action arrives. The header views belong to ProductHeader: name, price and image always change
+ * together, and the quantity is lowered when a newly checked variant has less stock than it.
  */
 package com.zennomex.view;
 
@@ -43,7 +44,6 @@
      */
     private PopupWindow                     window;
     private View                            anchorView;
-    private TextView                        totalPrice;
     private Activity                        context;
     private ListViewAdapter                 adapter;
     /**
@@ -54,9 +54,10 @@
     private ProductBriefInfoBean            infoBean;
     private View                            windowView;
     private PopupWindow.OnDismissListener   mListener;
-    private com.evralin.view.GJImageView     imageView;
-    private TextView                        productName;
-    private TextView                        productNum;
+    /**
+     * Image, name, price and quantity above the property list.
+     */
+    private ProductHeader                   header;
 
     /**
      * The order matters: init must look up the views before fillItems writes to them, and
@@ -77,10 +78,7 @@
 
     private void init() {
         propertyListView = (ListView) windowView.findViewById(R.id.listview);
-        totalPrice       = (TextView) windowView.findViewById(R.id.price);
-        imageView        = (com.evralin.view.GJImageView) windowView.findViewById(R.id.productImg);
-        productName      = (TextView) windowView.findViewById(R.id.productName);
-        productNum       = (TextView) windowView.findViewById(R.id.tvProductNumber);
+        header           = new ProductHeader(windowView);
     }
 
     private void initProperty() {
@@ -110,18 +108,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOnDismissListener(mListener);
         window.setAnimationStyle(R.style.propertyWindowShowStyle);
-    }
-
-    /**
-     * Shows the brief bean's first small image, name and price until a variant is picked; nothing
-     * is filled when infoBean is null.
+
+        // The reply may come with items already checked; the header must match them before the
+        // first refresh broadcast.
+        changeShowingInfoWithChecked();
+    }
+
+    /**
+     * Shows the brief bean's first small image, name and price while the checked items match no
+     * variant; nothing is filled when infoBean is null.
      */
     private void fillItems() {
         if (infoBean != null) {
-            imageView.loadImagePath(infoBean.getSmallImagePathAtIndex(0));
-            imageView.setStubImage(R.drawable.default_60_60);
-            productName.setText(infoBean.getName());
-            totalPrice.setText("¥" + infoBean.getPrice());
+            header.showBrief(infoBean);
         }
     }
 
@@ -172,8 +171,8 @@
         } else {
             ProductProperties.VariantValues values = properties.getVariantByCheckedItems();
             if (values != null && values.getInventorycount() >= num) {
-                productNum.setText(num+"");
-                // The header also switches to the checked variant's name and image.
+                header.setNum(num);
+                // The header also switches to the checked variant's name, price and image.
                 changeShowingInfoWithChecked();
                 flagChange = true;
             } else {
@@ -191,15 +190,41 @@
     }
 
     /**
-     * Only the name and image follow the checked variant here; the price label keeps its value.
+     * Shows the checked variant's name, price and image. When the checked items match no variant the
+     * header goes back to the brief product, so it never describes a variant that is not chosen.
      */
     private void changeShowingInfoWithChecked() {
         ProductProperties.VariantValues values = properties.getVariantByCheckedItems();
         if (values != null) {
-            productName.setText(values.getProduct_name());
-            imageView.loadImagePath(values.getImagePath());
-        }
-
+            header.showVariant(values);
+        } else {
+            fillItems();
+        }
+    }
+
+    /**
+     * Runs after the choice has changed: the header switches to the new choice, and a quantity that
+     * was accepted for another variant is lowered if the new one has less stock. Example: 5 chosen,
+     * then a variant with 2 in stock is checked; the label becomes 2 and a toast says so.
+     */
+    private void followCheckedVariant() {
+        changeShowingInfoWithChecked();
+
+        ProductProperties.VariantValues values = properties.getVariantByCheckedItems();
+        if (values != null && header.limitNum(values.getInventorycount())) {
+            showNumLowered(values);
+        }
+    }
+
+    /**
+     * Tells the user why the quantity label has just gone down.
+     */
+    private void showNumLowered(ProductProperties.VariantValues values) {
+        if (values.getInventorycount() <= 0) {
+            showCenterToast("没有库存了");
+        } else {
+            showCenterToast("库存只有" + values.getInventorycount() + "件，数量已调整");
+        }
     }
 
     /**
@@ -234,7 +259,8 @@
 
     /**
      * Adds the shown quantity of the checked variant to the application cart and resets the
-     * quantity label to 1; returns true only on that path.
+     * quantity label to 1; returns true only on that path. A quantity above the variant's stock is
+     * lowered and explained instead of added, so the user can confirm the new number.
      */
     public boolean addToCart() {
         boolean flag = false;
@@ -243,12 +269,14 @@
             showCenterToast("请先选择好商品属性");
         } else if (values.getInventorycount() <= 0) {
             showCenterToast("没有库存了");
+        } else if (header.limitNum(values.getInventorycount())) {
+            // Reached when the choice has changed but its refresh broadcast has not arrived yet.
+            showNumLowered(values);
         } else {
-            // The quantity is parsed from the label text, which setWindowProductNum sets after its
-            // stock check and the line below resets.
-            int temp = Integer.parseInt(productNum.getText().toString());
+            // The label is within the stock of the checked variant here.
+            int temp = header.getNum();
             MyApplication.buyCart.addToBuyCart(createProduct(values), temp);
-            productNum.setText("1");
+            header.resetNum();
             Toast.makeText(context, "成功加入"+temp+"件到购物车", Toast.LENGTH_SHORT).show();
             flag = true;
         }
@@ -373,13 +401,76 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rebinding the rows rebuilds each grid adapter; the header is then matched to the
-                // newly checked variant.
+                // Rebinding the rows rebuilds each grid adapter; the header and the quantity are
+                // then matched to the newly checked variant.
                 ListViewAdapter.this.notifyDataSetChanged();
-                changeShowingInfoWithChecked();
-            }
-        }
-
+                followCheckedVariant();
+            }
+        }
+
+    }
+
+    /**
+     * Owns the views above the property list. Name, price and image are only written together, so
+     * the header always describes one product; the quantity is kept in its label.
+     */
+    private static class ProductHeader {
+        /**
+         * The quantity after a successful add, and the lowest one limitNum leaves.
+         */
+        private static final int                 MIN_NUM = 1;
+        private com.evralin.view.GJImageView     imageView;
+        private TextView                         productName;
+        private TextView                         totalPrice;
+        private TextView                         productNum;
+
+        ProductHeader(View windowView) {
+            imageView   = (com.evralin.view.GJImageView) windowView.findViewById(R.id.productImg);
+            productName = (TextView) windowView.findViewById(R.id.productName);
+            totalPrice  = (TextView) windowView.findViewById(R.id.price);
+            productNum  = (TextView) windowView.findViewById(R.id.tvProductNumber);
+        }
+
+        void showBrief(ProductBriefInfoBean bean) {
+            show(bean.getName(), "¥" + bean.getPrice(), bean.getSmallImagePathAtIndex(0));
+            imageView.setStubImage(R.drawable.default_60_60);
+        }
+
+        void showVariant(ProductProperties.VariantValues values) {
+            show(values.getProduct_name(), "¥" + values.getPrice(), values.getImagePath());
+        }
+
+        private void show(String name, String price, String imagePath) {
+            imageView.loadImagePath(imagePath);
+            productName.setText(name);
+            totalPrice.setText(price);
+        }
+
+        int getNum() {
+            return Integer.parseInt(productNum.getText().toString());
+        }
+
+        void setNum(int num) {
+            productNum.setText(num+"");
+        }
+
+        void resetNum() {
+            setNum(MIN_NUM);
+        }
+
+        /**
+         * Lowers the quantity to the stock, but never below MIN_NUM, and returns whether the label
+         * changed. Example: 5 with a stock of 2 becomes 2, 3 with no stock becomes 1.
+         */
+        boolean limitNum(int stock) {
+            int limit = Math.max(MIN_NUM, stock);
+            if (getNum() <= limit) {
+                return false;
+            }
+
+            setNum(limit);
+            return true;
+        }
     }
 
 }
